On a machine running a Windows release later than Windows 2000, such as Windows XP, asking whether the current system is a Unix flavor ends in a NoSuchElementException, because only operating system names registered in advance are understood. Later releases of the NT line should be accepted wherever an OS name is given as text, and treated as Windows 2000, including when the value is read back. Names already known must resolve as they do now, the lists of all values must not grow, and Windows 95, 98, Me and CE, like unknown non-Windows names, should stay unrecognised.

The no-argument isUnixFlavor reads os.name and hands it to getInt, which passes the string straight on to EnumBase.getInt under name_. That lookup only knows registered strings, and the comment above the call already admits the consequence: "Windows XP" is not among them, so the question ends in NoSuchElementException. A method that should answer true or false fails on a perfectly ordinary Windows machine.

The same gap reaches every route that takes a name as text. The isUnixFlavor variant with a String parameter also goes through getInt, and its comment says that an unregistered string gives the same exception. The String constructor and the public setString hand their argument unchanged to the inherited two-argument setString. I expect that one to reject unknown names in the same way, though its exact behaviour still has to be checked in EnumBase.

The obvious remedy is a new int constant with its own string for each later release. I decide against it. Provider and ProviderExecTransaction only want the Unix answer, but SystemCallFactory builds an OSName from os.name and switches on its int, with a case for WINDOWS_2000 and none for anything newer. A fresh number would get past the lookup and then match no Windows case there. It would also lengthen the lists returned by getAllInts and getAllStrings, which may feed selection lists, and it would need repeating for every release.

What callers need to know about these systems is that they behave like the NT line, and WINDOWS_2000, value 9, already says that. So I translate the name before the lookup: a private helper, resolveName, returns either the string it was given or the registered string for WINDOWS_2000. The constructor, setString and getInt all pass their text through it, and both isUnixFlavor forms that look up a name benefit because they already rely on getInt.

The helper only concerns itself with strings that start with "Windows ", including the space. Anything else, null included, comes back untouched, so the existing lookup keeps deciding what happens. A name such as "FreeBSD" is therefore still handed to EnumBase exactly as it arrives, and I do not turn a missing registration for some other system into a guess.

Registered names come next, and they must win. The helper walks getAllStrings and returns the argument as soon as it matches one, which keeps "Windows NT" at its own value instead of folding it into Windows 2000. I compare without regard to case because I have yet to check how strictly EnumBase compares; a differently cased spelling that it accepts today must not be redirected. Walking the registered names also means that if someone later registers a release in its own right, that pair takes over without a change to the helper.

Not every Windows name deserves the translation. Windows 95, 98, Me and CE are not of the NT line, and calling them Windows 2000 could send them down a path whose commands they lack. A short array of prefixes keeps them out: "Windows 9", "Windows Me" and "Windows CE". The first is deliberately broad so that it catches 95 and 98 together, and it does not catch "Windows 10". These names pass through unchanged and stay as unrecognised as they are now.

Take "Windows XP" as an example. Under the present lines getInt gives it to EnumBase.getInt as it stands and the exception follows. Under the new ones it starts with the Windows prefix, matches no registered string and none of the three excluded prefixes, so it becomes the registered string for WINDOWS_2000. getInt then yields 9, and isUnixFlavor answers false, since WINDOWS_2000 is one of the three values its condition treats as non-Unix.

"Windows 98" shows the other side. It carries the prefix, matches no registered name, and then meets "Windows 9" in the array, so the helper returns it as it came. The lookup receives the same string as today and getInt still throws NoSuchElementException. "Windows NT" stops one step earlier, at the registered names, and likewise reaches the lookup unchanged.

There is a cost that callers can notice: the precise release is lost. An OSName built from "Windows XP" reads back as Windows 2000, because that is the value it really holds. I accept this, since the class stores an int with a registered string and has no room for a second name. Anyone who wants the exact text for display can still read os.name directly. The rule is also an assumption about the future, namely that a Windows name outside the excluded groups belongs to the NT line; that seems safer than a table of releases that goes stale.

Several comments have to move with the behaviour. The note on the registered pairs should say that newer Windows releases need none of their own, and the documentation of getInt and setString should state how such a name is treated. The two remarks in the isUnixFlavor methods would become false for Windows XP, so they now separate newer Windows names from names that are still unregistered. The conditions in those methods need no change, because no new int value comes into being.

A test should pin getInt for "Windows XP", "Windows 2003" and "Windows 10" at WINDOWS_2000, and "Windows NT" at WINDOWS_NT. It should check that "Windows 98" and an invented non-Windows name still throw, that isUnixFlavor with "Windows XP" is false, and that both the String constructor and setString leave an object whose int is WINDOWS_2000. One more check is worth having: the number of entries from getAllStrings stays the same after such a lookup, so that nobody later swaps the translation for a registration without noticing the effect on the lists.

@@ -26,9 +26,26 @@
     private static final String name_ = "OSName";
 
     /**
+     * Start of the os.name values that belong to Windows.
+     */
+    private static final String WINDOWS_PREFIX = "Windows ";
+
+    /**
+     * Starts of the Windows names that are not of the NT line. These are never taken for
+     * Windows 2000.
+     */
+    private static final String[] NON_NT_PREFIXES =
+    {
+        "Windows 9",
+        "Windows Me",
+        "Windows CE"
+    };
+
+    /**
      * Registers each int with its display string under name_. The strings are what getInt(String)
-     * matches, so they must equal the os.name values expected at run time. SCO is registered as
-     * "UnixWare".
+     * matches, so they must equal the os.name values expected at run time. Newer Windows releases
+     * need no pair of their own, because resolveName maps them to WINDOWS_2000. SCO is registered
+     * as "UnixWare".
      */
     static
     {
@@ -70,7 +87,8 @@
     public OSName(String value)
     {
         this();
-        setString(value, name_);
+        // A newer Windows release is held as WINDOWS_2000.
+        setString(resolveName(value), name_);
     }
 
     /**
@@ -122,16 +140,17 @@
     }
 
     /**
-     *	Get the (int) value that matches the specified string
+     *	Get the (int) value that matches the specified string.
+     *  A Windows release newer than the registered ones gives WINDOWS_2000.
      *
      *@param string the String to convert to an int in this range
      *@return int the int value that corresponds to that string
-     *@exception NoSuchElementException the classes invariant was invalid 
-     * (programming error)
+     *@exception NoSuchElementException the string is neither registered nor
+     * the name of a newer Windows release
      */
     public static int getInt(String string) throws NoSuchElementException
     {
-        return EnumBase.getInt( string, name_ );
+        return EnumBase.getInt( resolveName( string ), name_ );
     }
 
     /**
@@ -168,13 +187,44 @@
     }
 
     /**
-     *	Set the integer value that corresponds to the specified string
+     *	Set the integer value that corresponds to the specified string.
+     *  A Windows release newer than the registered ones sets WINDOWS_2000.
      *
      *@param string the String to convert to an int in this range, and set value to
      */
     public void setString(String string)
     {
-        setString(string, name_);
+        setString(resolveName(string), name_);
+    }
+
+    /**
+     *	Find the string to look up for an OS name. Windows releases of the NT line that
+     *  are not registered are represented by the string of WINDOWS_2000.
+     *
+     *@param string the OS name, as given by os.name
+     *@return String the string of WINDOWS_2000 for such a release, otherwise the
+     * unchanged parameter
+     */
+    private static String resolveName(String string)
+    {
+        if( (string==null)||(!string.startsWith(WINDOWS_PREFIX)) )
+            return string;
+
+        // A registered name always stands for itself.
+        Enumeration names = getAllStrings();
+        while( names.hasMoreElements() )
+        {
+            if( string.equalsIgnoreCase((String) names.nextElement()) )
+                return string;
+        }
+
+        for( int i = 0; i < NON_NT_PREFIXES.length; i++ )
+        {
+            if( string.startsWith(NON_NT_PREFIXES[i]) )
+                return string;
+        }
+
+        return getString( WINDOWS_2000 );
     }
 
     /**
@@ -208,8 +258,8 @@
     public static boolean isUnixFlavor()
     {
     	String osname = System.getProperty("os.name"); 	
-    	// getInt declares NoSuchElementException, so an os.name not registered above, such as
-    	// "Windows XP", ends here with that exception.
+    	// getInt takes a newer Windows release, such as "Windows XP", for WINDOWS_2000. Any other
+    	// os.name not registered above ends here with NoSuchElementException.
     	int osval = getInt(osname);
     	// Only these three values count as non-Unix. Every other registered value, OS/390
     	// included, is reported as Unix.
@@ -241,7 +291,8 @@
      */    
     public static boolean isUnixFlavor(String platform)
     {
-    	// Like the no-argument form, an unregistered string gives NoSuchElementException.
+    	// Like the no-argument form, a newer Windows release counts as WINDOWS_2000, and any other
+    	// unregistered string gives NoSuchElementException.
     	int osval = getInt(platform);
     	if( (osval==WINDOWS_NT)||(osval==OS2)||(osval==WINDOWS_2000) )
     		return false;
